The wallet screen's sections cannot let go of a view model. When the header, focus list or ad banner is given a new view model, the old one's observers stay registered and keep writing into the same views. Passing null does not help either: the old observers keep firing and the old click handlers keep firing. So a stale view model can still swap the focus list's adapter, flip visibilities or answer a tap. Replacing or clearing a section's view model should fully detach the previous one. The binding's standard unbind should detach every section at once.

Each section of the wallet binding (Header, Focus, Function, AdBanner) wires itself to its view model inside its setter. For observables it goes through the private observe overload. That overload puts the bind runnable into the section's binds list, wraps it in a WeakReference, and adds one OnPropertyChangedCallback to every observable passed in. Nothing ever takes that callback off again, apart from the fallback where the weak reference has been cleared. And the binds list only ever grows, so that fallback never triggers while the section is alive. The Header's own comment says as much: setting another view model keeps the earlier one's binds and callbacks live.

This has visible consequences. Take the Focus section with view model A, then call setFocusViewModel(B). Both A's and B's adapter observables now have a callback that calls list.setAdapter. If A's adapter field changes afterwards, the list shows A's adapter even though the binding reports B as its view model. The same goes for the combined empty/visible bind. A's getEmpty() turning true sets the tip VISIBLE, and A's getVisible() turning false sets the whole root GONE, whatever B says. The two view models fight over the same views, and the last one to change wins.

Passing null is documented as only clearing the stored field. In the Header, setAssetViewModel(null) leaves the balance observer attached. It also leaves all five click listeners pointing at the old model: hide, currency, records, password and stake. A tap on the hide button after clearing still calls toggleHidden on the old AssetViewModel. Function has the same problem with its deposit, withdraw and conversion listeners. There is also no way to detach the whole screen when it goes away. ViewDataBinding.unbind() is the natural hook, but it knows nothing about these hand-built sections.

The fix has to start in observe, since that is the only place that knows which callback went onto which observables. I will give the private overload a second list, unbinds, next to keep. For every call it records one runnable that removes the shared callback from each of the fields it was added to. A small private static detach(keep, unbinds) runs every recorded unbind, then clears both lists. The nested static classes can call these private statics of the outer class directly.

I keep the binds field under its current name, with its current type and meaning. It still holds each bind strongly, but now only while that view model is bound, and detach empties it. The field is package-private, so a sibling in the package such as ActivityWalletMainBinding could probably reach it. I would rather not rename or remove it. The package-private two-argument observe used by ActivityMyAssetBinding stays exactly as it is. That caller keeps its own lifetime and gets the same behaviour as today.

An alternative the code suggests is to lean on the weak references alone: clear binds and let the garbage collector drop the runnables. The stale callbacks would then unregister themselves when they next fire. I reject that because it is nondeterministic. Until a collection happens, the stale bind still runs and still overwrites the views. Even after a collection, a callback shared across two observables only leaves the one that fired, as the existing comment points out. Explicit removal is immediate and covers every field at once. I leave the weak-reference fallback in place as a safety net, and correct its surrounding comment so it no longer claims the bind lives exactly as long as the section.

Another option is to remember the previous view model in each section and remove listeners through its getters. That repeats knowledge of which observables were used in two places, and the combined Focus bind makes that error-prone. Recording the removal at registration time keeps it in one place.

In each setter, detach runs first, before anything new is registered, whether the argument is a view model or null. For Header and Function, the null branch also calls setOnClickListener(null) on every button the non-null branch wires. For Header that means the two cached TextViews plus the three buttons it looks up under root. For Function it means the three cached buttons. A non-null view model does not need that, because its own listeners simply replace the old ones. Function has no observers, so it needs no lists, only the null branch. AdBanner and Focus only have observers, so detach is enough for them.

Focus makes a good worked example. Set A, then B, then A's getAdapter() changes to adapter X. Today list.setAdapter(X) runs, so the list shows X while mFocusViewModel is B. With the new lines, setting B first removes A's callbacks from A's adapter, empty and visible observables. X never reaches the list, and only B's changes reach it.

The Header gives a second example. Set view model M, then setAssetViewModel(null), then tap hideButton. Today M.toggleHidden() runs. Afterwards the tap does nothing, because the listener is null. M's balance changes no longer rewrite balanceText either.

Clearing intentionally does not reset what is on screen. The last balance text, the last adapter, the last visibilities and the profile texts stay as they were. The setters only stop future writes. Blanking or nulling the adapter would be a separate visible change that nobody has asked for. I document this in the setter comments, replacing the current ones that say null only clears the field.

For whole-screen detach, I override ViewDataBinding.unbind(). The override calls super.unbind() and then passes null to each of the four section setters. The base method is public and already meant for removing binding listeners, so callers do not learn a new name. With no local observable fields registered through the base class, super.unbind() should do nothing harmful. Profile and WalletModeViewModel are not touched, since the binding observes neither.

There are some edge cases. Setting the same view model twice now detaches and re-registers it, so its binds run once immediately and it ends up with exactly one callback per observable. Today each repeat added another callback, and every change ran the bind once per registration. Calling unbind twice is harmless, because detach on empty lists does nothing and the listeners are already null. The WalletActivity only assigns focus and function view models and never clears them, so its behaviour stays the same until it chooses to call unbind.

A test should pin several things down. For a section given A and then B, changing each of A's observables must leave the views untouched, while B's changes still apply. After null, or after unbind, the hide, records and deposit clicks must not reach the old view model. Setting the same view model twice must run its bind once per change. And each observable's callback must come off even when it shares that callback with another field, as with the empty and visible pair.

@@ -148,6 +148,20 @@
         return false;
     }
 
+    /**
+     * Detaches every section from its view model: observers come off their observables and the
+     * click listeners are cleared. Texts, adapters and visibilities already on screen stay as they
+     * are, and the profile is left in place.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        header.setAssetViewModel(null);
+        focus.setFocusViewModel(null);
+        function.setFunctionViewModel(null);
+        adBanner.setAdViewModel(null);
+    }
+
     /** Runs bind whenever one of the observables changes. */
     static void observe(Runnable bind, Observable... fields) {
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
@@ -162,10 +176,13 @@
         bind.run();
     }
 
-    /** Like observe, but the observables hold bind weakly; keep holds it for as long as the views live. */
-    private static void observe(List<Runnable> keep, Runnable bind, Observable... fields) {
+    /**
+     * Like observe, but the observables hold bind weakly; keep holds it while the section stays
+     * bound, and unbinds gets one entry that takes the callback off every observable again.
+     */
+    private static void observe(List<Runnable> keep, List<Runnable> unbinds, Runnable bind, Observable... fields) {
         // The section's binds list keeps bind strongly, while the observables reach it only
-        // through a weak reference. Bind therefore lives as long as the section does, and these
+        // through a weak reference. Bind therefore lives until the section detaches it, and these
         // callbacks do not keep the views alive.
         keep.add(bind);
         WeakReference<Runnable> ref = new WeakReference<>(bind);
@@ -187,8 +204,24 @@
         for (Observable field : fields) {
             field.addOnPropertyChangedCallback(callback);
         }
+        // Detaching takes the callback off every observable at once, so a replaced view model
+        // no longer reaches these views.
+        unbinds.add(() -> {
+            for (Observable field : fields) {
+                field.removeOnPropertyChangedCallback(callback);
+            }
+        });
         // Run once now so the views show the current values before any change arrives.
         bind.run();
+    }
+
+    /** Takes every callback registered through observe off its observables and forgets the binds. */
+    private static void detach(List<Runnable> keep, List<Runnable> unbinds) {
+        for (Runnable unbind : unbinds) {
+            unbind.run();
+        }
+        unbinds.clear();
+        keep.clear();
     }
 
     /** The asset header: total, balance (or "****"), hide toggle and currency. */
@@ -204,10 +237,12 @@
         final TextView hideButton;
         final TextView currencyButton;
         /**
-         * Keeps each bind registered through observe reachable. Entries are only added, so setting
-         * another view model keeps the earlier one's binds and callbacks live too.
+         * Keeps each bind registered through observe reachable while the current view model is
+         * bound. Setting another view model, or null, empties it together with unbinds.
          */
         final List<Runnable> binds = new ArrayList<>();
+        /** One entry per observe call, each taking that call's callback off its observables. */
+        final List<Runnable> unbinds = new ArrayList<>();
         /**
          * Set by WalletMainBinding.setProfile before bind runs.
          */
@@ -215,15 +250,17 @@
         @Nullable
         protected AssetViewModel mAssetViewModel;
         /**
-         * Passing null only clears the stored view model; the listeners and observers of an
-         * earlier one stay in place.
+         * Detaches the earlier view model first, so its observers no longer touch the balance
+         * text. Passing null also clears the six click listeners; the balance text keeps its
+         * last value.
          */
         public void setAssetViewModel(@Nullable AssetViewModel assetViewModel) {
             this.mAssetViewModel = assetViewModel;
+            detach(binds, unbinds);
             if (assetViewModel != null) {
                 // The balance text is whatever the observable holds, replaced on each of its
                 // changes; the clicks below only call into the view model and change no view here.
-                observe(binds, () -> balanceText.setText(assetViewModel.getBalanceText().get()), assetViewModel.getBalanceText());
+                observe(binds, unbinds, () -> balanceText.setText(assetViewModel.getBalanceText().get()), assetViewModel.getBalanceText());
                 hideButton.setOnClickListener(v -> assetViewModel.toggleHidden());
                 currencyButton.setOnClickListener(v -> assetViewModel.onCurrencyClick());
                 // These three buttons are not cached fields; they are looked up under the header's
@@ -231,6 +268,12 @@
                 root.findViewById(R.id.recordsButton).setOnClickListener(v -> assetViewModel.openRecords());
                 root.findViewById(R.id.pwdRpButton).setOnClickListener(v -> assetViewModel.openPasswordSettings());
                 root.findViewById(R.id.stakeButton).setOnClickListener(v -> assetViewModel.openStake());
+            } else {
+                hideButton.setOnClickListener(null);
+                currencyButton.setOnClickListener(null);
+                root.findViewById(R.id.recordsButton).setOnClickListener(null);
+                root.findViewById(R.id.pwdRpButton).setOnClickListener(null);
+                root.findViewById(R.id.stakeButton).setOnClickListener(null);
             }
         }
         @Nullable
@@ -270,23 +313,26 @@
         public final RecyclerView list;
         final TextView tip;
         final List<Runnable> binds = new ArrayList<>();
+        final List<Runnable> unbinds = new ArrayList<>();
         WalletActivity.WalletResources profile;
         @Nullable
         protected WalletMainViewModel mFocusViewModel;
         /**
-         * As in the header, a null view model only clears the field, and an earlier one's
-         * observers keep running.
+         * As in the header, the earlier view model is detached first, so its adapter, empty and
+         * visible changes no longer reach the list. A null view model leaves the adapter and
+         * visibilities as they were last set.
          */
         public void setFocusViewModel(@Nullable WalletMainViewModel focusViewModel) {
             this.mFocusViewModel = focusViewModel;
+            detach(binds, unbinds);
             if (focusViewModel != null) {
                 // The list's adapter is swapped for the one the observable holds whenever it
                 // changes.
-                observe(binds, () -> list.setAdapter(focusViewModel.getAdapter().get()), focusViewModel.getAdapter());
+                observe(binds, unbinds, () -> list.setAdapter(focusViewModel.getAdapter().get()), focusViewModel.getAdapter());
                 // One bind serves both flags: the tip follows empty and the whole section follows
                 // visible. With empty true and visible false, the tip is set VISIBLE, yet nothing
                 // shows because root is GONE.
-                observe(binds, () -> {
+                observe(binds, unbinds, () -> {
                     tip.setVisibility(focusViewModel.getEmpty().get() ? View.VISIBLE : View.GONE);
                     root.setVisibility(focusViewModel.getVisible().get() ? View.VISIBLE : View.GONE);
                 }, focusViewModel.getEmpty(), focusViewModel.getVisible());
@@ -331,7 +377,8 @@
         protected FunctionViewModel mFunctionViewModel;
         /**
          * Only click listeners are set and nothing is observed, so this section keeps no binds
-         * list; the button texts come from the profile in bind.
+         * list; the button texts come from the profile in bind. Passing null clears the three
+         * listeners, so the buttons no longer reach an earlier view model.
          */
         public void setFunctionViewModel(@Nullable FunctionViewModel functionViewModel) {
             this.mFunctionViewModel = functionViewModel;
@@ -339,6 +386,10 @@
                 depositButton.setOnClickListener(v -> functionViewModel.openDeposit());
                 withdrawButton.setOnClickListener(v -> functionViewModel.openWithdraw());
                 conversionButton.setOnClickListener(v -> functionViewModel.openConversion());
+            } else {
+                depositButton.setOnClickListener(null);
+                withdrawButton.setOnClickListener(null);
+                conversionButton.setOnClickListener(null);
             }
         }
         @Nullable
@@ -377,14 +428,19 @@
         @NonNull
         public final Banner banner;
         final List<Runnable> binds = new ArrayList<>();
+        final List<Runnable> unbinds = new ArrayList<>();
         @Nullable
         protected AdsVisibilityViewModel mAdViewModel;
+        /**
+         * Detaches the earlier view model first; with null the banner keeps its last visibility.
+         */
         public void setAdViewModel(@Nullable AdsVisibilityViewModel adViewModel) {
             this.mAdViewModel = adViewModel;
+            detach(binds, unbinds);
             if (adViewModel != null) {
                 // The observable's value goes straight to setVisibility, so it must hold one of
                 // View's visibility constants such as VISIBLE or GONE.
-                observe(binds, () -> root.setVisibility(adViewModel.getAdsVisibility().get()), adViewModel.getAdsVisibility());
+                observe(binds, unbinds, () -> root.setVisibility(adViewModel.getAdsVisibility().get()), adViewModel.getAdsVisibility());
             }
         }
         @Nullable
